A row of per-table statistics only exposes the raw counters and timestamps. Anyone who wants the questions maintenance monitoring actually asks has to work them out again each time, with their own null handling. Those questions are: what share of tuples is dead, how often the table is read sequentially instead of through an index, when it was last vacuumed or analyzed by either route, and whether it has crossed the usual autovacuum trigger rule.

The row should answer these itself, consistently, without changing the mapped fields, the row mapper or the serialized form.

Today the class is a plain holder. Lombok generates getters and chained setters for twenty-three fields, and rowMapper fills them from a ResultSet by column label. Nothing in the class turns those numbers into anything a reader of the statistics can act on.

Every consumer that cares about table health has to write its own arithmetic. That covers the dead-tuple share from nDeadTup and nLiveTup and the sequential-scan share from seqScan and idxScan. It covers picking the later of lastVacuum and lastAutovacuum, and the same for lastAnalyze and lastAutoanalyze. It also covers the autovacuum condition, which compares dead tuples, or modifications since analyze, against a threshold plus a scale factor times the live tuple count. PgStatAllTables holds one of these attribute objects alongside its row mapper, so the derived figures naturally belong on the attributes themselves.

I want these as methods on this class, computed from the fields on demand rather than stored. Adding fields would change the serialized form and would need matching columns in the query, which rowMapper would then have to read. Computed methods leave the query, the mapper, and Lombok's equals and hashCode, which are built from fields only, exactly as they are.

Naming matters because of @Data. If I called them getDeadTupleRatio or getLatestVacuum, any bean-based serializer would start emitting them as properties, and the JSON shape of the object would change for whoever already consumes it. I therefore use names without a get or is prefix, such as deadTupleRatio, latestVacuum and needsVacuum. I will say so in the class Javadoc, so nobody later renames them into getters.

Null handling is the main edge. Counters arriving through rowMapper are never null, because getLong returns 0 for SQL NULL, as the existing field comment says. The setters are public and chained, though, so an instance assembled by hand can hold null in any counter. Unboxing such a Long in arithmetic would throw. A small private helper, orZero, treats null as 0. That matches what the mapper already produces for NULL columns, so hand-built and mapped rows behave the same. Timestamps are different: getTimestamp yields null for SQL NULL and convertToLocalDateTime receives it. A null timestamp means the operation never happened, so a helper named later returns the other value when one side is null, and null only when both are.

The ratios need a guard against division by zero. A table with no live and no dead tuples, or one never scanned, would otherwise produce NaN. Returning 0 in that case keeps the value in the documented range of 0 to 1 and keeps sorting and thresholding simple for callers. Both ratios add the two counts as longs before dividing as double, so large counters do not overflow in int.

For needsVacuum and needsAnalyze I take the threshold and scale factor as arguments instead of hard-coding server defaults. Those settings can differ per cluster and even per table, and the caller is the one who knows them. I compare with a strict greater-than, so a table sitting exactly on the limit is not yet due. The base is nLiveTup, because that is the live-row estimate this row carries. A negative threshold or scale factor makes no sense, so I reject it with IllegalArgumentException and a message naming the bad value. A NaN scale factor is rejected too, because the comparison against it is written so that NaN fails the check.

Totals of manual and automatic vacuum and analyze runs round out the set. They are trivial sums, but they pair with latestVacuum and latestAnalyze, and they use the same null rule.

Take an example. Suppose nLiveTup is 1000 and nDeadTup is 250. Today a caller gets 1000 and 250 and nothing more. With the new methods, deadTupleRatio gives 250 / 1250 = 0.2. needsVacuum(50, 0.2) compares 250 against 50 + 0.2 × 1000 = 250 and returns false, because the comparison is strict. With nDeadTup at 251 the ratio is 251 / 1251 and needsVacuum(50, 0.2) returns true. If seqScan is 30 and idxScan is 0, seqScanRatio is 1.0. If both are 0 it is 0 rather than NaN.

A second example covers the timestamps. Suppose lastVacuum is 2024-01-01T10:00 and lastAutovacuum is 2024-01-02T03:00. latestVacuum returns 2024-01-02T03:00, and totalVacuumCount is vacuumCount plus autovacuumCount, say 2 + 5 = 7. If lastVacuum is null because nobody ever ran a manual vacuum, latestVacuum still returns the autovacuum time. Only when both are null is the answer null. Today a caller doing isAfter on a null timestamp would throw, so the helper removes a real trap.

The comments need touching up. The header comment lists what the class holds and should mention the derived indicators. The comment on the counters should add that these methods read null as 0. The comment on the timestamps should say how the latest-time methods treat null. Nothing in rowMapper or its comment changes.

Tests should pin several cases: the strict boundary of needsVacuum and needsAnalyze at exactly threshold plus scale factor times live tuples; both ratios on all-zero input returning 0; a hand-built instance with null counters not throwing; latestVacuum and latestAnalyze with each side null and both null; and the IllegalArgumentException for negative arguments. A serialization check that the JSON property set is unchanged would guard the naming decision.

@@ -3,7 +3,9 @@
  * counters, and vacuum and analyze timestamps and counts. rowMapper returns a Spring JDBC
  * RowMapper that reads each column of the current ResultSet row by its label and fills a new
  * instance through chained setters. Instances are Serializable, so they can be passed on or stored
- * after mapping.
+ * after mapping. Derived maintenance indicators (dead tuple share, sequential scan share, latest
+ * vacuum and analyze times, totals and autovacuum-style due checks) are computed from the fields on
+ * demand and are not stored.
  */
 package com.epam.dataflowanalyzer.commons.model.provider.postgres.attributes;
 
@@ -23,7 +25,8 @@
 
 /**
  * Chained accessors make each generated setter return this, which rowMapper relies on to build and
- * return an object in a single expression.
+ * return an object in a single expression. The derived indicator methods deliberately carry no get
+ * or is prefix, so bean-based serializers do not pick them up as extra properties.
  */
 @Data
 @Accessors(chain = true)
@@ -35,7 +38,8 @@
     String schemaName;
     /**
      * The counters are boxed Long, but rowMapper fills them with ResultSet.getLong, which returns
-     * 0 for SQL NULL, so mapped rows carry 0 here rather than null.
+     * 0 for SQL NULL, so mapped rows carry 0 here rather than null. The derived indicators treat a
+     * null counter, as on an instance built by hand, the same as 0.
      */
     @Column(name = "rel_id")
     Long relId;
@@ -65,7 +69,8 @@
     Long nModSinceAnalyze;
     /**
      * Timestamps are read with getTimestamp, which yields null for SQL NULL, and are then handed
-     * to InventoryUtils.convertToLocalDateTime.
+     * to InventoryUtils.convertToLocalDateTime. latestVacuum and latestAnalyze read a null
+     * timestamp as "never happened" and return null only when both timestamps are null.
      */
     @Column(name = "last_vacuum")
     LocalDateTime lastVacuum;
@@ -83,6 +88,58 @@
     Long analyzeCount;
     @Column(name = "autoanalyze_count")
     Long autoanalyzeCount;
+
+    /**
+     * Share of dead tuples among live and dead tuples, from 0 to 1. Returns 0 when both are zero.
+     */
+    public double deadTupleRatio() {
+        long dead = orZero(nDeadTup);
+        long total = orZero(nLiveTup) + dead;
+        return total == 0 ? 0d : (double) dead / total;
+    }
+
+    /**
+     * Share of sequential scans among sequential and index scans, from 0 to 1. Returns 0 when no
+     * scan was recorded.
+     */
+    public double seqScanRatio() {
+        long seq = orZero(seqScan);
+        long total = seq + orZero(idxScan);
+        return total == 0 ? 0d : (double) seq / total;
+    }
+
+    public LocalDateTime latestVacuum() {
+        return later(lastVacuum, lastAutovacuum);
+    }
+
+    public LocalDateTime latestAnalyze() {
+        return later(lastAnalyze, lastAutoanalyze);
+    }
+
+    public long totalVacuumCount() {
+        return orZero(vacuumCount) + orZero(autovacuumCount);
+    }
+
+    public long totalAnalyzeCount() {
+        return orZero(analyzeCount) + orZero(autoanalyzeCount);
+    }
+
+    /**
+     * True once dead tuples exceed threshold + scaleFactor * live tuples, the autovacuum trigger
+     * rule applied to this row's counters.
+     */
+    public boolean needsVacuum(long threshold, double scaleFactor) {
+        checkLimits(threshold, scaleFactor);
+        return orZero(nDeadTup) > threshold + scaleFactor * orZero(nLiveTup);
+    }
+
+    /**
+     * True once rows modified since the last analyze exceed threshold + scaleFactor * live tuples.
+     */
+    public boolean needsAnalyze(long threshold, double scaleFactor) {
+        checkLimits(threshold, scaleFactor);
+        return orZero(nModSinceAnalyze) > threshold + scaleFactor * orZero(nLiveTup);
+    }
 
     /**
      * The lambda ignores rowNum and keeps no state, so one mapper can serve any number of rows.
@@ -116,4 +173,27 @@
                         .setAnalyzeCount(resultSet.getLong("analyze_count"))
                         .setAutoanalyzeCount(resultSet.getLong("autoanalyze_count")));
     }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static LocalDateTime later(LocalDateTime first, LocalDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.isAfter(second) ? first : second;
+    }
+
+    private static void checkLimits(long threshold, double scaleFactor) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (!(scaleFactor >= 0)) {
+            throw new IllegalArgumentException("scaleFactor must not be negative: " + scaleFactor);
+        }
+    }
 }
